When someone plugs in plain headphones or any headset without a microphone, the earphone test says nothing about it. The extras are written to the log, but the screen keeps asking for a headset, so the user believes they have already done what it asks. Please tell the user on screen that the connected accessory has no microphone and that one with a microphone is needed. The normal instruction should come back once that accessory is gone. The wording should be configurable through an optional test parameter, noMicInstructions, with a sensible English default. A recording already under way must not be disturbed.

The description on m_HeadsetDetector sets out three outcomes for a plug broadcast, chosen by the state and microphone extras. A plug with a microphone starts the test, and a plug without one only logs the extras. Anything else counts as a removal once recording has begun. The middle outcome is the gap. The person holding the device sees no reaction at all, and a log line helps nobody standing in front of the screen. They most likely wait until the test gives up, when all they needed was a different headset.

The receiver already knows enough to explain the problem. By the time it reaches its first branch, bIsHeadsetPlugged and bIsHeadsetSupportsMic describe the accessory, so no extra device query is needed. What is missing is a step that turns those two flags into text in the instructions view. I also need somewhere to keep the text that the message displaces, because the message is only right while the wrong accessory is connected.

I put that step in one small method, updateNoMicInstructions, called once just before the receiver picks a branch. Separate show and hide calls in the three branches would also work, but each branch would then have to remember the other's state, and forgetting one would leave a stale message on screen. With a single call, every broadcast passes through the same decision: show the message if a headset is plugged without a microphone and recording has not started, otherwise put back whatever was replaced. The method sets the view directly, since a receiver registered without a handler is delivered on the main thread.

Another candidate is changeSVGAndInstructions, which the file already uses for screen changes. I avoid it here because, as far as I know, it takes the next entry of the configured instruction list each time it runs. Using it for a detour would consume an entry meant for the recording or playing step and shift everything after it. Failing the test at once on a missing microphone is also possible, but it takes away the chance to swap the headset, and the comment on the unplug branch shows that waiting is intended.

Take a broadcast with state 1 and microphone 0 while the view reads "Connect a headset" and the parameter is absent. Today the extras go to the log and the view still reads "Connect a headset". With the change, that string is kept in replacedInstructions and the view reads "This headset has no microphone. Please connect a headset with a microphone." A following broadcast with state 0 finds replacedInstructions set, puts "Connect a headset" back and clears the field. Before recording, the unplug then has nothing else to do, so its comment has to say that the instruction is restored instead of calling the unplug ignored.

Repeated broadcasts need care. If state 1 and microphone 0 arrive twice, the second must not save the warning as if it were the real instruction, so the text is saved only while replacedInstructions is null. If a suitable headset is reported without an unplug in between, the method restores the normal text before the recording branch runs, so that branch starts from the usual screen. Once isRecordingStarted is true the warning is never shown, which keeps a late report without a microphone from covering the recording or playing text.

The wording comes from noMicInstructions, read next to the other texts with the same JSONException fallback that alertDescription has. I accept the <br/> marker as a line break, as the step instructions probably do, so configured texts follow one convention. An empty value gives a blank line instead of the default; the restore still works, because it depends on null and not on the text. The default is an English literal, since a string resource would mean touching another file.

A test should send plug intents to the receiver and check the instruction text. It should cover no microphone followed by unplug, the same report twice followed by unplug, and no microphone followed directly by a headset with one. It should also send a report without a microphone after recording has started and expect the text to stay as it is. Two further cases pin the parameter: absent gives the default sentence, and a value containing <br/> shows a line break.

@@ -100,6 +100,17 @@
     private TextView instructions;
     private TextView header;
 
+    /**
+     * Shown instead of the current instruction while a headset without a microphone is plugged in
+     * and recording has not started.
+     */
+    private String noMicInstructions;
+    /**
+     * The instruction that noMicInstructions took the place of; null while that message is not on
+     * the screen.
+     */
+    private String replacedInstructions = null;
+
     //params
     private int volumeLevel = 100;
 
@@ -368,11 +379,29 @@
     }
 
     /**
+     * Called by the headset receiver for each plug broadcast, on the UI thread. Shows
+     * noMicInstructions while the plugged headset has no microphone and recording has not started,
+     * and otherwise puts the replaced instruction back. The instruction is saved only once, so a
+     * repeated broadcast does not save the message itself.
+     */
+    private void updateNoMicInstructions() {
+        if (bIsHeadsetPlugged && !bIsHeadsetSupportsMic && !isRecordingStarted) {
+            if (replacedInstructions == null) {
+                replacedInstructions = instructions.getText().toString();
+                instructions.setText(noMicInstructions);
+            }
+        } else if (replacedInstructions != null) {
+            instructions.setText(replacedInstructions);
+            replacedInstructions = null;
+        }
+    }
+
+    /**
      * Registered for ACTION_HEADSET_PLUG, a sticky broadcast, so a headset already plugged in at
      * registration is reported at once. The state and microphone extras select one of three
-     * branches. A plug with a microphone starts the test once, and a plug without one only logs
-     * the extras. Anything else, once recording has begun, is treated as the user removing the
-     * headphones.
+     * branches. A plug with a microphone starts the test once, and a plug without one logs the
+     * extras and, before recording, tells the user that a microphone is needed. Anything else,
+     * once recording has begun, is treated as the user removing the headphones.
      */
     public BroadcastReceiver m_HeadsetDetector = new BroadcastReceiver() {
 
@@ -388,6 +417,9 @@
             } catch (Exception e) {
                 Logger.log("[EarphonesNew] (m_HeadsetDetector) Exception try to obtain headset microphone support: " + e);
             }
+            // Runs before the branches, so the recording branch starts from the normal instruction.
+            updateNoMicInstructions();
+
             if (bIsHeadsetPlugged && bIsHeadsetSupportsMic) {
                 // isRecordingStarted keeps repeated plug broadcasts from starting a second
                 // recording.
@@ -479,8 +511,8 @@
                     }
                 }
             } else {
-                // An unplug before recording started is ignored, and the test keeps waiting for a
-                // headset.
+                // An unplug before recording started only restores the normal instruction, done
+                // above, and the test keeps waiting for a headset.
                 if (isRecordingStarted) {
                     bIsUserRemovedTheHeadphones = true;
                     try {
@@ -642,6 +674,12 @@
             alertDescription = params.getString("askDescription");
         } catch (JSONException e) {
             alertDescription = getString(R.string.earphones_test_description);
+        }
+
+        try {
+            noMicInstructions = params.getString("noMicInstructions").replaceAll("<br/>", "\n");
+        } catch (JSONException e) {
+            noMicInstructions = "This headset has no microphone. Please connect a headset with a microphone.";
         }
 
         testInstructions = new ArrayList<>();
